Building or upgrading the card table can fail without anyone knowing. SQL errors are discarded during both creation and upgrade, so the database can be accepted with its table or some columns missing, and the trouble only shows up later in unrelated queries. Real failures should be reported with the table or column concerned, while columns already present stay harmless and a missing table gets built during upgrade.

Both schema methods end in an empty catch of Exception. In createGazette that hides any failure of the DROP or the CREATE, as the comment there admits. SQLiteOpenHelper runs its schema callbacks in a transaction and records the new version when they return normally, so a swallowed error counts as success: the version is stored, the table is absent, and creation is not attempted again at that version. Letting the error out makes the helper roll back and try again on a later open.

The upgrade is subtler, because its catch has a legitimate purpose. It issues ALTER TABLE for every entry of CREATE_UPDATE_TABLE and relies on failure for those that already exist. The same catch also hides a full disk, a bad column definition or a missing table. I could inspect the exception text for a duplicate column, but that ties the code to SQLite's wording. Asking the database which columns it has, through PRAGMA table_info, removes the expected failure altogether, so whatever still fails is a real problem. SQLite compares column names without regard to case, so the set of existing names does the same.

Take a card table that already has a column called title, with title and summary both listed. Today the ALTER for title throws and is ignored, then summary is added; if adding summary fails because the disk is full, that is ignored too and the upgrade passes. With the new behaviour title is skipped without a statement, and the summary failure surfaces as "Could not add column summary to" followed by the table name, with the first exception as its cause.

A missing table needs its own treatment, since the old creation path could leave a database in exactly that state. Today every ALTER fails silently there and the upgrade achieves nothing. If I only stopped swallowing errors, such an installation would fail on every open. An empty column list therefore leads to createGazette, which loses nothing because there is no table to hold rows. I read the column index inside the cursor loop, so an empty result never needs a name column, and I close the cursor before any schema statement runs.

I throw SQLiteException instead of a general runtime exception, so code that already handles database errors keeps working. GazetteDatabaseProvider obtains the helper through getInstance, which is unaffected; a failure would probably reach it at first database access. One thing still has to be checked: a listed column that ALTER TABLE cannot add, such as NOT NULL without a default, would now stop the upgrade instead of being skipped quietly. Tests should pin down an upgrade with some columns present and rows kept, an upgrade with no table, and a failing ALTER that names its column and leaves the stored version as it was.

@@ -1,13 +1,20 @@
 /*
  * Owns gazette.db, the SQLite file holding the card table, through one shared SQLiteOpenHelper. On
  * a new or downgraded database the card table is dropped and rebuilt from CREATE_UPDATE_TABLE. An
- * upgrade only tries to add each listed column and keeps existing rows.
+ * upgrade adds the listed columns that are missing and keeps existing rows, or builds the table if
+ * there is none. SQL errors are passed on to SQLiteOpenHelper.
  */
 package fr.fentefen.lefigarov3.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GazetteDatabaseHelper extends SQLiteOpenHelper {
 
@@ -40,21 +47,40 @@
             }
             sb.append(" );");
 
-            // Errors from the DROP or the CREATE are swallowed and never reach SQLiteOpenHelper.
             db.execSQL(sb.toString());
-        } catch (Exception e) {
+        } catch (SQLException e) {
+            // Must reach SQLiteOpenHelper, which otherwise records the version as created.
+            throw new SQLiteException("Could not create table " + GazetteDatabaseContract.CardEntry.TABLE_NAME, e);
         }
     }
 
-    // Adds every column; failures for already existing columns are ignored.
+    // Adds the columns the table does not have yet; any failure is a real one and is thrown.
     private void upgradeGazette(SQLiteDatabase db) {
+        // SQLite column names are case-insensitive.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + GazetteDatabaseContract.CardEntry.TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // No table at all, so there are no rows to keep.
+            createGazette(db);
+            return;
+        }
         for (int i = 0; i < GazetteDatabaseContract.CardEntry.CREATE_UPDATE_TABLE.length; i++) {
+            if (existing.contains(GazetteDatabaseContract.CardEntry.CREATE_UPDATE_TABLE[i][0])) continue;
             try {
                 // Only adds columns: the types and constraints of columns that already exist are
                 // left as they are.
                 db.execSQL("ALTER TABLE " + GazetteDatabaseContract.CardEntry.TABLE_NAME
                         + " ADD COLUMN " + GazetteDatabaseContract.CardEntry.CREATE_UPDATE_TABLE[i][0] + " " + GazetteDatabaseContract.CardEntry.CREATE_UPDATE_TABLE[i][1] + ";");
-            } catch (Exception e) {
+            } catch (SQLException e) {
+                throw new SQLiteException("Could not add column " + GazetteDatabaseContract.CardEntry.CREATE_UPDATE_TABLE[i][0]
+                        + " to " + GazetteDatabaseContract.CardEntry.TABLE_NAME, e);
             }
         }
     }
